The air-cab receipt screen mishandles its booking state around cancellation.

If cancel is pressed when the session holds no booking id, for example after an earlier cancel went through, the presenter parses an empty string and crashes. Two quick taps send two cancel requests for the same booking, and the second one most likely surfaces an error for a booking that was already cancelled. A driver-details reply requested before a cancel can still store the driver and open the trip screen after the booking was cancelled.

Cancelling should be safe to repeat, and a cancelled booking should never move on to a trip.

Today `cancelBooking` reads "booking_id" from session storage and passes it straight into `Long.parseLong`. The success callback calls `cancelSuccess()` on the view and then sets that key to an empty string. The comment explains that clearing it makes later start-journey broadcasts do nothing, and `startTripBooking` does check `isEmpty()` before calling `callOrderDetails`. `cancelBooking` makes no such check. If the cancel button is reached again after a successful cancel, `Long.parseLong("")` throws a NumberFormatException and the app goes down. This can happen if the screen has not closed yet, or if the view probably re-enables the button. The activity calls `presenter.cancelBooking(...)` directly, so nothing upstream guards against this.

The second weakness is a window while a cancel is in flight. The id is cleared only when the reply comes back, so a second tap before then reads the same id and sends another cancel request. The server most likely rejects that one. Its `responseFailure` goes to `AppUtils.checkErrorStatus`, so the user sees an error for a cancel that actually worked.

The third weakness is in `callOrderDetails`. The callback checks only `resObj.getCab() != null` before it writes "chat_driver_id" and `DRIVER_INFO` and calls `showTripInProgress`. Clearing "booking_id" stops new start-journey broadcasts, but it does nothing about a details request already sent. Take a start-journey broadcast with booking_id "1234". `callOrderDetails("1234", …)` goes out, the user taps cancel, and the cancel succeeds and clears the id. If the details reply then arrives with a cab, the current code still stores the driver and opens the trip screen for a booking the user just cancelled.

I want one rule that all three paths share. A booking is active while the session still holds its id. I'll put that in a small private helper, `isActiveBooking(String)`, which compares the current session value with a given id and treats an empty value as not active. The details callback already has `bookingID` in scope, since the anonymous class captures the parameter. It can check this before it touches anything, and if the booking is no longer active it logs and returns. The stale reply then does nothing, which matches what the code does today for a reply without a cab. I considered checking `cancelInProgress` in the details callback instead, but that drops trips whose cancel later fails. The session id is the state that actually records the outcome, so I'll key on it.

In `cancelBooking` I'll read the id once into a final local. If it is empty, I'll log and return before building a request, so a repeated tap after a successful cancel is a no-op instead of a crash. For double taps I'll add a `cancelInProgress` field. It is set just before the request goes out and reset first thing in `success`, `responseFailure` and `connectionFailure`, so any outcome lets the user try again. The flag lives on the presenter, which is per activity. The callbacks probably run on the main thread, so a plain boolean is enough.

The success callback should clear "booking_id" only if it still names the booking that was cancelled, using the same helper. Today it clears unconditionally. That is harmless with one booking, but a conditional clear keeps the rule consistent and never wipes an id this cancel did not own. I'll keep the order the comment describes, with the view told first and the id cleared after, and reword the comment so it also mentions the dropped in-flight reply.

In `startTripBooking` the value is read twice. I'll read it once into a local and pass that local on. Then the id that was checked is the same id that is requested, and the later active-booking check compares against exactly that value.

A caller can still see one change. `callOrderDetails` is public on the presenter interface. If some caller passes an id that the session does not hold, a successful reply with a cab will no longer store the driver or open the trip. The receipt activity only reaches it through `startTripBooking`, which passes the session value, so that path works as before. Unchanged are the cancel reason id and message, the "booking_id", "chat_driver_id" and `DRIVER_INFO` keys, the stored JSON, and the do-nothing failure handlers in `callOrderDetails`.

Some examples with booking_id "": `cancelBooking` used to throw on parse and now logs "no active booking" and returns without a request. With booking_id "1234" and two fast taps, the first sends the cancel. Today the second also sends one; with the flag set it logs and returns, and once the first reply clears the flag and the id, a later tap hits the empty-id guard. In the race above, the late details reply finds the session value "" and `isActiveBooking("1234")` returns false. Nothing is stored and `showTripInProgress` is not called.

Tests with a mocked DataManager should pin down several cases. An empty session id must lead to no `cancelAirCabBooking` call and no exception. A second `cancelBooking` before any callback must not issue a second request, while one after `responseFailure` or `connectionFailure` must. A `getDriverDetails` success that arrives after the session id is cleared must not call `setSessionKeyValue` or `showTripInProgress`. The same reply with the id still present must behave exactly as it does now.

@@ -28,6 +28,9 @@
 
     String TAG="AirCabPresenter";
 
+    // Set while a cancel request is out, so repeated taps do not send it again.
+    private boolean cancelInProgress;
+
     @Inject
     public AirCabReceiptPresenter(DataManager dataManager) {
         super(dataManager);
@@ -35,26 +38,43 @@
 
     @Override
     public void cancelBooking(Activity mActivity) {
+        // Read the id once, so the request and the clean-up after it refer to the same booking.
+        final String bookingId = getDataManager().getSessionValue("booking_id");
+        if (bookingId.isEmpty()) {
+            // Already cancelled, or no booking at all: there is nothing to send.
+            Log.d(TAG, "cancelBooking: no active booking");
+            return;
+        }
+        if (cancelInProgress) {
+            // A cancel for this booking is already on its way; a second request would only fail.
+            Log.d(TAG, "cancelBooking: cancel already in progress");
+            return;
+        }
+        cancelInProgress = true;
         BookCancelRequst cancelRequst = new BookCancelRequst();
         // Fixed cancel reason: booked by mistake
         cancelRequst.setCancelReasonId("5654617e9c39fd41d9000002");
         cancelRequst.setCancelReasonMessage("Booked by mistake");
-        // The stored id must parse as a long, so this call depends on a booking id being present
-        // in the session.
-        getDataManager().cancelAirCabBooking(Long.parseLong(getDataManager().getSessionValue("booking_id")),cancelRequst,new CallBack<BookResponse>() {
+        // The id was checked above, so it is present when it is parsed here.
+        getDataManager().cancelAirCabBooking(Long.parseLong(bookingId),cancelRequst,new CallBack<BookResponse>() {
 
 
             @Override
             public void success(BookResponse resObj) {
+                cancelInProgress = false;
                 Log.d("AirBooking", "onResponse: booking cancelled");
                 getMvpView().cancelSuccess();
-                // The id is cleared after the view is told, so any later start-journey broadcast
-                // finds it empty and does nothing.
-                getDataManager().setSessionKeyValue("booking_id", "");
+                // The id is cleared after the view is told, and only while it still names the
+                // booking that was cancelled. Any later start-journey broadcast then finds it
+                // empty, and a driver-details reply already in flight for it is dropped.
+                if (isActiveBooking(bookingId)) {
+                    getDataManager().setSessionKeyValue("booking_id", "");
+                }
             }
 
             @Override
             public void responseFailure(int statusCode, ResponseBody response) {
+                cancelInProgress = false;
                 // HTTP error codes go to the shared status handler, while network failures below
                 // go to showApiError.
                 AppUtils.checkErrorStatus(mActivity,statusCode);
@@ -62,6 +82,7 @@
 
             @Override
             public void connectionFailure(Throwable t) {
+                cancelInProgress = false;
                 showApiError(t);
             }
         });
@@ -71,8 +92,9 @@
     public void startTripBooking(Activity activity) {
         // An empty id means no booking is active, for example after a successful cancel, so no
         // request is made.
-        if (!getDataManager().getSessionValue("booking_id").isEmpty()) {
-            callOrderDetails(getDataManager().getSessionValue("booking_id"),activity);
+        final String bookingId = getDataManager().getSessionValue("booking_id");
+        if (!bookingId.isEmpty()) {
+            callOrderDetails(bookingId,activity);
         }
     }
 
@@ -82,6 +104,12 @@
             @Override
             public void success(DriverDetail resObj) {
                 Log.d(TAG, "onResponse: callOrderDetailApi" + new Gson().toJson(resObj));
+                // The booking may have been cancelled while this request was out; a reply for a
+                // booking the session no longer holds must not store a driver or open the trip.
+                if (!isActiveBooking(bookingID)) {
+                    Log.d(TAG, "onResponse: booking " + bookingID + " is no longer active");
+                    return;
+                }
                 // The screen moves on only once a cab is attached; a reply without one changes
                 // nothing and waits for a later broadcast.
                 if (resObj.getCab() != null) {
@@ -101,4 +129,10 @@
             }
         });
     }
+
+    // A booking is active while the session still holds its id; a successful cancel clears it.
+    private boolean isActiveBooking(String bookingID) {
+        String current = getDataManager().getSessionValue("booking_id");
+        return !current.isEmpty() && current.equals(bookingID);
+    }
 }
